The method that draws the disease ring chart, initPieChart, spells out the same steps again and again. Each of the three slices has its own copy of the check, entry and colour code, and each disInfoType branch sets the message, its colour and ll_per by hand, with the advice sentence typed twice. One copy can easily drift from the others, for example a slice without its colour or two wordings of the same advice. Each step should be stated once, so the method reads as what differs between cases. What the farmer sees must stay exactly as it is.

The chart part of initPieChart builds two parallel lists, one of PieEntry objects and one of colours, and hands both to showRingPieChart. Three shares feed them: noPercent, restPercent and targetPercent. For each share the code asks whether it is above zero, adds an entry whose value goes through getYValue, and then adds a colour looked up from the resources. The three blocks differ only in the share, the label and the colour resource. Everything else is a copy.

That copying matters because the two lists only work when they stay in step. A slice takes the colour at its own position, so an entry added without a colour shifts every colour after it. Today that rule rests on a comment and on three separate blocks each obeying it. If one method adds both halves of a slice, the rule holds by construction, and a fourth slice cannot easily break it.

The message part has the same shape. For disInfoType 1, 2 and 3 the code sets the text of tvMessage, its colour and the visibility of ll_per, in a different order in each branch. Types 2 and 3 carry the identical advice sentence as two literals and both show ll_per. The only real differences between them are the colour, gradetwo against gradethree, and the fact that type 3 also makes tvWeight visible. Someone has to compare the branches statement by statement to discover that.

I want two small private methods, addSlice and showMessage, plus one field for the shared sentence, checkFieldMessage. addSlice takes the two lists, the share, the label and the colour resource. showMessage takes the text, the colour resource and the visibility for ll_per. Both resolve the colour through activity.getResources().getColor, the same call as now, so no colour can come out differently. The field is an instance final in lower camel case, next to the other message text of the class.

Another option is a small table of labels and colours walked by a loop, or a class that pairs an entry with its colour. Three slices with fixed labels do not justify either, and showRingPieChart still wants two lists. I could also merge types 2 and 3 into one branch with a conditional colour, but then tvWeight needs a second test inside it. Three short branches that each state their own text, colour and visibility are easier to scan.

The order of the slices has to stay: not occurring first, then light, then the share that reaches the control standard. With shares of 0, 70 and 30, the present code skips the first block and produces entries of 70 and 30 with the colours gradetwo and gradethree. With the new calls, addSlice receives 0 and does nothing, then receives 70 and 30 in that order, so both lists hold the same values in the same positions.

The subtle case is a very small share. The check looks at the raw percentage and not at the rounded one. A share of 0.3 is above zero, so it gets an entry today, with a value of 0 after rounding, and it also gets a colour. addSlice therefore has to test percent before it calls getYValue. Testing the rounded value instead looks harmless but would drop that entry. A share of 0.6 becomes 1.4 in both forms.

For the message, take disInfoType 3. At present tvWeight becomes visible, the text turns gradethree, the advice sentence is set and ll_per is shown. Under the new branch showMessage does the last three and the branch itself still shows tvWeight. For type 1 the text is still formatted with disName, coloured gradeone, and ll_per is hidden. Turning the three independent tests into an else-if chain is safe, because nothing in the branches changes disInfoType and a value can match only one of them. Any other value still touches none of these views.

I leave the summary text at the end of the method alone. Its two parts look alike, but one needs a separator that depends on the other, so a shared method would take more explaining than it saves. The comment above the type branches remains true as it stands, and the note about keeping colours in step with entries belongs on addSlice, since that is where the rule now lives. Callers construct the view, optionally preset the plant and disease, and call init; all of the new members are internal, so none of that is affected.

A test should pin the chart inputs and the message views. For the chart, shares of 0, 70 and 30 must give two entries and two colours, and a share of 0.3 must still give an entry with its colour. For the message, each of the types 1, 2 and 3 needs a check of text, colour and ll_per, with type 3 also leaving tvWeight visible, and an unknown type must leave the text and ll_per as they were. Those checks should hold equally before and after this work, which is the point of it.

@@ -79,6 +79,8 @@
      * initView.
      */
     final String noCureMessage = "经全省植保大数分析:<br>当前田块暂未发现病虫害,请继续关注!";
+    // Shared by disInfoType 2 and 3 in initPieChart.
+    final String checkFieldMessage = "建议您常到田间查看并联系植保员确认";
     LinearLayout viewBaike, viewJianjie;
 
     public FarmAnalysisView(Activity activity, AnalyseEntity res, ProgressBar progressBar) {
@@ -343,21 +345,9 @@
 
 
 
-        // A slice is added only for a positive share. The colors list is kept in step with the
-        // entries, so each slice gets the colour at the same position.
-        if (noPercent > 0) {
-            list.add(new PieEntry(getYValue(noPercent), "未发生"));
-            colors.add(activity.getResources().getColor(R.color.gradeone));
-        }
-        if (restPercent > 0) {
-            list.add(new PieEntry(getYValue(restPercent), "轻度发生"));
-            colors.add(activity.getResources().getColor(R.color.gradetwo));
-        }
-
-        if (targetPercent > 0) {
-            list.add(new PieEntry(getYValue(targetPercent), "达到防治标准"));
-            colors.add(activity.getResources().getColor(R.color.gradethree));
-        }
+        addSlice(list, colors, noPercent, "未发生", R.color.gradeone);
+        addSlice(list, colors, restPercent, "轻度发生", R.color.gradetwo);
+        addSlice(list, colors, targetPercent, "达到防治标准", R.color.gradethree);
         chart_view.setVisibility(View.VISIBLE);
         tvWeight.setVisibility(View.GONE);
         // The chart manager is created once and reused on every disease switch.
@@ -369,20 +359,12 @@
         // other value leaves these as they were. tvWeight is hidden at the start of this method
         // and can be shown again at the end.
         if (disResult.disInfoType == 1) {
-            ll_per.setVisibility(View.GONE);
-            tvMessage.setText(String.format("当前田块未发现%s", disName));
-            tvMessage.setTextColor(activity.getResources().getColor(R.color.gradeone));
-        }
-        if (disResult.disInfoType == 2) {
-            tvMessage.setText("建议您常到田间查看并联系植保员确认");
-            ll_per.setVisibility(View.VISIBLE);
-            tvMessage.setTextColor(activity.getResources().getColor(R.color.gradetwo));
-        }
-        if (disResult.disInfoType == 3) {
+            showMessage(String.format("当前田块未发现%s", disName), R.color.gradeone, View.GONE);
+        } else if (disResult.disInfoType == 2) {
+            showMessage(checkFieldMessage, R.color.gradetwo, View.VISIBLE);
+        } else if (disResult.disInfoType == 3) {
+            showMessage(checkFieldMessage, R.color.gradethree, View.VISIBLE);
             tvWeight.setVisibility(View.VISIBLE);
-            tvMessage.setTextColor(activity.getResources().getColor(R.color.gradethree));
-            tvMessage.setText("建议您常到田间查看并联系植保员确认");
-            ll_per.setVisibility(View.VISIBLE);
         }
 
 
@@ -407,6 +389,17 @@
     }
 
     /**
+     * A slice is added only for a positive share, tested before rounding. The entry and its colour
+     * are added together, so each slice gets the colour at the same position.
+     */
+    private void addSlice(List<PieEntry> list, List<Integer> colors, float percent, String label, int colorId) {
+        if (percent > 0) {
+            list.add(new PieEntry(getYValue(percent), label));
+            colors.add(activity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * The value is rounded to a whole number, and a rounded 99 or 1 is replaced. Examples: 0.6
      * rounds to 1 and returns 1.4, 99.2 rounds to 99 and returns 98.6, and 42.5 returns 43. A
      * share under 0.5 still gets a slice, with value 0.
@@ -420,6 +413,15 @@
             return 1.4f;
         }
         return res;
+    }
+
+    /**
+     * Sets the text and colour of tvMessage, and the visibility of ll_per that goes with it.
+     */
+    private void showMessage(String text, int colorId, int perVisibility) {
+        tvMessage.setText(text);
+        tvMessage.setTextColor(activity.getResources().getColor(colorId));
+        ll_per.setVisibility(perVisibility);
     }
 
     /**
